When a user has added rows or changed quantities for a tag and then enters or scans another code, the reply replaces the whole list and the unsent work disappears without a word. On a scanning screen one stray scan is enough. Please ask first. If the user declines, the rows and the tag they belong to must stay as they are, with the code field empty for the next scan. If the user agrees, the old rows and item details go at once and the lookup runs. With nothing unsent, scanning must work as it does today.

A lookup starts in two places, the Enter listener on carnum_txt and btnCodeItem. Both do the same thing: they copy the trimmed text into mlastCode, then start a small thread that sends message 2045 with the code. Neither looks at the rows already on screen. When the reply arrives as message 3048, lstOpenMenu is simply assigned from msg.obj, so whatever the user did to the previous list is gone.

There is a second effect in the same lines. mlastCode takes the new code as soon as it is entered, before any reply. The submit call sends mlastCode together with the joined rows, so between entry and reply the old rows are paired with the new tag. If I add a question, the code must not move until the user has answered it, otherwise declining would leave the old rows attached to the wrong tag.

Take tag T100 with rows (A01,B1,R1,5) and (A02,B2,R2,3). The user corrects the second quantity to 4 and then scans T200. Under the present lines mlastCode becomes "T200" at once, 2045 is sent, and the 3048 reply overwrites the list, so the 4 is lost. Under the new lines the user is asked first, and while the question is open mlastCode is still "T100" and the list still holds the 4.

To decide whether to ask, I need to know whether the list differs from what was loaded. The obvious way is a boolean set by each handler that adds, edits or deletes a row. That spreads the knowledge over several listeners, and it also gets the undone case wrong: adding a row and then deleting it would still count as a change.

The submit method already builds a string that describes exactly what matters to the server: location code, es_chr07, es_chr08 and es_chr09 for each row. If I take that string when the rows arrive and compare it with the same string built later, I get an exact answer to the question of whether submitting now would send something different from what was loaded. So I move the joining into joinRowData, keep the result of the load in mloadedData, and let btnTitleItem use the same method. The format stays the same, since the loop, the separators and the dropped leading bar move over as they are.

In the example, mloadedData is "A01,B1,R1,5|A02,B2,R2,3" after the load, and after the correction joinRowData gives "A01,B1,R1,5|A02,B2,R2,4". They differ, so the question appears. If the user sets the quantity back to 3, the two strings are equal again and the next scan goes straight through, with no need to ask about work that no longer exists.

The check also requires a list that is not null and not empty. Before the first reply the list is null and there is nothing to lose. I put the null check in hasUnsentRows and not in joinRowData, because I do not want submitting to start sending an empty string in a case where it has no list at all. An empty list has nothing to protect either, which covers a reply that ends up as an empty list without a separate reset there.

After a successful submit the list is emptied, and I reset mloadedData to an empty string at that point. The size check alone would almost do, but not quite. If a tag loads with one row, is submitted, and the user then adds a row with the very same four values, the old string would match and that unsent row would be dropped silently. With the reset, any row added after a submit counts as unsent.

Agreeing to the question means giving the rows up, so I clear them right then and do not wait for the reply. If I left them until 3048, a lookup that fails would leave rows the user has already abandoned, and mlastCode would no longer belong to them. Clearing also means hiding the submit button and the item details, because those details describe the old tag.

The menu panel and the quantity editor act on a remembered position, m_position. If either is open while the list is cleared, saving or deleting would index into an empty list, so discardRows hides both. The add form does not depend on a position, so I leave it alone.

The code field needs care when the question is shown. The Enter path empties it after the call, but the button path relies on message 2045 to do so, and that message is not sent if the user declines. A leftover code would probably be joined to the next keyboard scan. startLookup therefore empties the field and takes focus before it shows the dialog. The code itself is held in a final parameter, so nothing is lost, and I show it in the dialog so that the user can see which scan caused the question.

Scanning the same tag again also asks when there are unsent changes, since a reload of T100 replaces the list just as T200 would. A scan made while a submit is still running asks too, because the changed rows remain listed and the submit may yet fail. A success reply to that submit arriving after a new lookup has started still empties whatever list is there; that race exists now and I leave it out of this work.

The two entry points now call one method, so the thread that posts 2045 exists once, in postLookup, and it is also where mlastCode is set. I keep the thread and the message as they are instead of calling the loader directly, so a scan with nothing unsent follows the same path as before. The screen is opened from two other screens by a plain intent, and nothing about that changes.

A test should pin down four things. Loading T100 and scanning T200 without changes sends 2045 with no question. Changing 3 to 4 and scanning brings up the question with mlastCode still "T100", and declining keeps both rows and an empty code field. Agreeing empties the list, hides the submit button and sends 2045 with "T200". Finally, the submitted text for the two sample rows is still "A01,B1,R1,5|A02,B2,R2,3", and adding a row after a successful submit makes the next scan ask.

@@ -2,8 +2,10 @@
  * An Android screen that looks up a scanned tag code, lists the location rows returned for it, and
  * lets the user add rows, change a row's quantity, delete added rows and submit them. A code can
  * come from the Enter key in carnum_txt, from the manual button, or from a "GetQrCodeData2"
- * broadcast. Each of these posts message 2045 to the handler, which asks AsynOrderDonePowerLoader
- * for the rows. Message 3048 carries the row list back into lstOpenMenu along with mlastCode.
+ * broadcast. Each of these goes through startLookup, which asks the user first if unsent row
+ * changes would be lost and then posts message 2045 to the handler, which asks
+ * AsynOrderDonePowerLoader for the rows. Message 3048 carries the row list back into lstOpenMenu
+ * along with mlastCode.
  * lstOpenMenu is the shared state: every add, edit, delete or reply changes it and then calls
  * setListViewData to rebuild the visible list. Submitting joins the rows into one string and sends
  * it with mlastCode, and messages 2000 and 2001 report the outcome.
@@ -114,10 +116,15 @@
 	private int m_position = 0;
 
 	/**
-	 * Tag code that adding and submitting depend on. It is set when a code is entered, replaced by
+	 * Tag code that adding and submitting depend on. It is set when a lookup starts, replaced by
 	 * in_lot_no on a 3048 reply, and cleared whenever a lookup fails or returns only a message.
 	 */
 	private String mlastCode = "";
+	/**
+	 * The rows as they arrived with the last 3048 message, joined by joinRowData. Comparing it
+	 * with the current rows tells whether the user has changes that were not submitted.
+	 */
+	private String mloadedData = "";
 
 	/**
 	 * Sound players are created on first use in the handler and released in onDestroy.
@@ -176,19 +183,8 @@
 								&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()
 								&& !carnum_txt.getText().toString().trim()
 										.equals("")) {
-							mlastCode = carnum_txt.getText().toString()
-									.trim();
-							final String code = mlastCode;
-							// The thread only posts message 2045. The lookup call itself runs in
-							// handleMessage on the handler's thread.
-							new Thread() {
-								public void run() {
-									Message message = new Message();
-									message.what = 2045;
-									message.obj = code;
-									handler.sendMessage(message);
-								}
-							}.start();
+							startLookup(carnum_txt.getText().toString()
+									.trim());
 							carnum_txt.setText("");
 							carnum_txt.requestFocus();
 							return true;
@@ -483,21 +479,100 @@
 	}
 
 	/**
+	 * Starts the lookup of a code. The reply replaces every row, so the user is asked first when
+	 * there are unsent changes. Until the user agrees, the rows and mlastCode stay untouched.
+	 */
+	private void startLookup(final String code) {
+		if (!hasUnsentRows()) {
+			postLookup(code);
+			return;
+		}
+		// The code is kept in the parameter, so the field can be emptied for the next scan even
+		// if the user declines.
+		carnum_txt.setText("");
+		carnum_txt.requestFocus();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("有未提交的修改,确定放弃吗?");
+		builder.setMessage("新条码:" + code);
+		builder.setPositiveButton("放弃并查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardRows();
+				postLookup(code);
+			}
+		});
+		builder.setNegativeButton("保留", null);
+		builder.create().show();
+	}
+
+	/**
+	 * The thread only posts message 2045. The lookup call itself runs in handleMessage on the
+	 * handler's thread.
+	 */
+	private void postLookup(final String code) {
+		mlastCode = code;
+		new Thread() {
+			public void run() {
+				Message message = new Message();
+				message.what = 2045;
+				message.obj = code;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * True when rows are listed and submitting them would send something else than was loaded.
+	 */
+	private boolean hasUnsentRows() {
+		return lstOpenMenu != null && lstOpenMenu.size() > 0
+				&& !joinRowData().equals(mloadedData);
+	}
+
+	/**
+	 * Empties the list and hides everything that belongs to the old tag. The menu and quantity
+	 * panels are closed too, because they act on a row position that no longer exists.
+	 */
+	private void discardRows() {
+		lstOpenMenu.clear();
+		mloadedData = "";
+		mSelectDeleteView.setVisibility(View.GONE);
+		mSelectEditView.setVisibility(View.GONE);
+		show_bottom_data.setVisibility(View.GONE);
+		show_text.setText("");
+		yong_title_item_button.setVisibility(View.GONE);
+		setListViewData();
+	}
+
+	/**
+	 * Joins the rows into the text that is submitted. Each row becomes
+	 * "es_chr05,es_chr07,es_chr08,es_chr09" and rows are separated by "|". For example, rows
+	 * (A01,B1,R1,5) and (A02,B2,R2,3) give "A01,B1,R1,5|A02,B2,R2,3". An empty list gives an
+	 * empty string.
+	 */
+	private String joinRowData() {
+		String rowdata = "";
+		for (int i = 0; i < lstOpenMenu.size(); i++) {
+			OpenMenu mOpenMenu = lstOpenMenu.get(i);
+			rowdata = rowdata + "|" + mOpenMenu.getEs_chr05() + ","
+					+ mOpenMenu.getEs_chr07() + ","
+					+ mOpenMenu.getEs_chr08() + ","
+					+ mOpenMenu.getEs_chr09();
+		}
+		if (!rowdata.equals("")) {
+			// Dropping the first character removes the leading "|".
+			rowdata = rowdata.substring(1);
+		}
+		return rowdata;
+	}
+
+	/**
 	 * Also called by the receiver with a null view, which is harmless because
 	 * hideInputMethodManager only uses the two fields.
 	 */
 	public void btnCodeItem(View v) {
 		if (!carnum_txt.getText().toString().trim().equals("")) {
-			mlastCode = carnum_txt.getText().toString().trim();
-			final String code = mlastCode;
-			new Thread() {
-				public void run() {
-					Message message = new Message();
-					message.what = 2045;
-					message.obj = code;
-					handler.sendMessage(message);
-				}
-			}.start();
+			startLookup(carnum_txt.getText().toString().trim());
 		} else {
 			carnum_txt.setText("");
 			carnum_txt.requestFocus();
@@ -527,23 +602,7 @@
 	public void btnTitleItem(View v) {
 		if (yong_title_item_button.getText().toString().trim().equals("提交")) {
 			yong_title_item_button.setText("提交中.");
-			String dettagdata = "";
-			for (int i = 0; i < lstOpenMenu.size(); i++) {
-				OpenMenu mOpenMenu = lstOpenMenu
-						.get(i);
-				// Each row becomes "es_chr05,es_chr07,es_chr08,es_chr09" with "|" in front. For
-				// example, rows (A01,B1,R1,5) and (A02,B2,R2,3) first give
-				// "|A01,B1,R1,5|A02,B2,R2,3".
-				dettagdata = dettagdata + "|" + mOpenMenu.getEs_chr05() + ","
-						+ mOpenMenu.getEs_chr07() + ","
-						+ mOpenMenu.getEs_chr08() + ","
-						+ mOpenMenu.getEs_chr09();
-			}
-			if (!dettagdata.equals("")) {
-				// Dropping the first character removes the leading "|", giving
-				// "A01,B1,R1,5|A02,B2,R2,3". An empty list sends an empty string.
-				dettagdata = dettagdata.substring(1);
-			}
+			String dettagdata = joinRowData();
 
 			// One loader is created on first use and shared with the lookup in message 2045,
 			// always reporting to this handler.
@@ -623,7 +682,9 @@
 				yong_title_item_button.setText("提交");
 				yong_title_item_button.setVisibility(View.GONE);
 				show_text.setText("");
-				// After a successful submit the list is emptied.
+				// After a successful submit the list is emptied. Any row added from here on counts
+				// as unsent.
+				mloadedData = "";
 				lstOpenMenu = new ArrayList<OpenMenu>();
 				setListViewData();
 				Toast.makeText(LdDetTagScanActivity.this,
@@ -660,6 +721,7 @@
 			case 3048:
 				// The row list arrives as msg.obj and in_lot_no arrives in the message Bundle.
 				lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
+				mloadedData = joinRowData();
 				// The tag these rows belong to, not a tag scanned since.
 				mlastCode = msg.getData().getString("in_lot_no");
 				String backdata1 = "";
